The handler for the Baidu entry in the menu buries its checks for review status, user type and store state in three levels of nested if/else inside the click switch. This makes the order of the checks hard to follow and risky to extend. I want the same checks, in the same order with the same outcomes, laid out flat and readable outside the switch.

Today the sdhj_du case does all of its work inline. It calls shenHeZhuangTai(true), and only if that passes does it read the user type into a local. A user type of 1 opens WuQuanXianActivity. Otherwise an inner else holds a second if, where a store state of -2 opens DongJieActivity and anything else calls requsetIsOpen. The result is three nesting levels inside a switch case. The final requsetIsOpen call sits at the deepest point, so the success path is the hardest part to see. Adding another gate would mean nesting again or picking the braces apart.

I'll move this into its own private method next to requsetIsOpen, because the two belong together as the Baidu flow, and write it as a sequence of guard clauses with early returns. The case then becomes a single call, like the neighbouring cases that call IsShowZhiFuBaoButton or get360DetailData. I thought about flattening it in place with an else-if chain. But a switch case cannot return early without leaving the whole listener, and the shenHeZhuangTai guard would then need an awkward empty branch. A separate method reads cleanly and matches how the other entries are handled.

Behaviour must not change. shenHeZhuangTai(true) still opens StoreCheckingActivity itself when it returns false, so the new method simply returns in that case. The user type is read again after the review check, just as the inline local did. Both intents keep their exact extras, including the String message and the CharSequence btnname, so I'll carry the comment about matching getters along with them. The comment above the case describing the check order stays accurate. Nothing outside the class calls this code; the only outside use of the class is launching it by Intent.

A test should pin the four outcomes. User type 20 opens StoreCheckingActivity and makes no request. Type 1 opens WuQuanXianActivity. Type 5 with store state -2 opens DongJieActivity. Type 5 with store state 0 reaches requsetIsOpen. Each gives the same screen before and after the restructuring.

@@ -98,25 +98,7 @@
                 // gets the no-permission screen. A store state of -2 gets the frozen screen. Only
                 // then is the server asked. Example: type 5 with state 0 reaches requsetIsOpen.
                 case R.id.sdhj_du:
-                    //判断审核状态
-                    if (shenHeZhuangTai(true)) {
-                        int userType = AppPreferences.loadUserType();
-                        if (userType == 1) {
-                            // The message extra is stored as a String from getString, but the
-                            // button label is stored as a CharSequence from getText, so the
-                            // receiving screen has to read the two with matching getters.
-                            startActivity(new Intent(IMEISuccessActivity.this, WuQuanXianActivity.class)
-                                    .putExtra("message", getString(R.string.wuquanxian_message))
-                                    .putExtra("btnname", getText(R.string.mashang_shenqing)));
-                        } else {
-                            if (AppPreferences.loadSTORESState() == -2) {
-                                startActivity(new Intent(IMEISuccessActivity.this, DongJieActivity.class).putExtra("message", getString(R.string.wodecaifu_dongjie_message)));
-                            } else {
-                                requsetIsOpen();
-                            }
-                        }
-                    }
-
+                    openBaiduLaXin();
                     break;
                 case R.id.sdhj_taozhi://淘直运
                     IsShowZhiFuBaoButton();
@@ -153,6 +135,30 @@
             return false;
         }
 
+    }
+
+    /**
+     * 百度拉新入口：依次检查审核状态、用户类型和店铺状态，全部通过后再查询是否开通
+     */
+    private void openBaiduLaXin() {
+        //判断审核状态
+        if (!shenHeZhuangTai(true)) {
+            return;
+        }
+        if (AppPreferences.loadUserType() == 1) {
+            // The message extra is stored as a String from getString, but the
+            // button label is stored as a CharSequence from getText, so the
+            // receiving screen has to read the two with matching getters.
+            startActivity(new Intent(IMEISuccessActivity.this, WuQuanXianActivity.class)
+                    .putExtra("message", getString(R.string.wuquanxian_message))
+                    .putExtra("btnname", getText(R.string.mashang_shenqing)));
+            return;
+        }
+        if (AppPreferences.loadSTORESState() == -2) {
+            startActivity(new Intent(IMEISuccessActivity.this, DongJieActivity.class).putExtra("message", getString(R.string.wodecaifu_dongjie_message)));
+            return;
+        }
+        requsetIsOpen();
     }
 
     /**
